The picture screen forgets which tab the user is on. Whenever the activity is recreated, for instance after a rotation or after the process is brought back, it always starts on the first tab. The radio buttons are never set to match the tab that is actually displayed. A checked-change for an id that is not one of the two tabs, such as the cleared state, crashes the screen. Re-selecting the tab already shown throws away its view and rebuilds it. The screen should come back on the tab the user left, keep buttons and content in agreement, and ignore such events.

Today onCreate always ends in initTab, and initTab always calls setContainerView with index 0, so the first tab's decor view is what lands in mainTabContainer on every creation. Nothing records which tab is displayed afterwards. The state the class keeps is the two index-aligned lists, the intent it last built, and references to the radio group, the container and the LocalActivityManager. So when the activity is recreated, there is nothing to tell it that the user was on tab_car. Nothing in initTab touches the RadioGroup either. Whatever button the layout or the restored view state marks as checked can disagree with the view that is in the container.

The listener has two further rough edges. onCheckedChanged looks the id up with mTabIndex.indexOf and uses the result directly in mTabActivitys.get. If the group reports -1, which is what a cleared RadioGroup sends, or any id that initTab did not register, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The second edge is that nothing stops the listener from reloading the tab that is already showing. It removes all views, builds a new intent and asks LocalActivityManager to start "tab"+index again. It also hides the soft keyboard first, even though the focused view is going to stay.

The need, then, is a notion of the current tab. I will keep it as an int field, mCurrentTab, starting at -1 to mean that nothing has been shown yet. setContainerView is the single path by which a tab gets shown, from both initTab and the listener. Setting mCurrentTab at the end of setContainerView, after the view has been added, therefore keeps it accurate in every case. It is only recorded once the child has actually started and its view is in place.

To survive recreation I override onSaveInstanceState, call super first and then store mCurrentTab under a private key, STATE_CURRENT_TAB. Calling super matters: ActivityGroup's own onSaveInstanceState is probably what saves the LocalActivityManager state for the children, and I do not want to lose that. onCreate reads the key back when savedInstanceState is not null, defaulting to 0, and passes it to initTab, which now takes the initial index. initTab checks that the index lies within 0 and mTabActivitys.size() minus one and falls back to 0 otherwise. A stale or odd bundle therefore cannot reproduce the get(-1) crash at startup. The header comment says the first tab is shown at creation, which is no longer unconditionally true, so I reword it.

I considered simply calling mainTab.check with the initial id and letting the listener do the showing. That fails when the layout already has that button checked: RadioGroup.check returns early when the id equals the current checked id, so no callback fires and the container stays empty. So initTab shows the tab itself through setContainerView, and only then calls mainTab.check with mTabIndex.get(initialTab). By that point mCurrentTab already holds the index, so the callback that check may trigger sees the tab as current and returns. The buttons end up matching the content whichever way the layout declares them.

The listener then reads the index first and returns when it is below zero or equal to mCurrentTab. Only after that does it hide the keyboard and switch. That ordering means a re-selection or a clear no longer hides the keyboard of a view that stays on screen. For a genuine switch, the behaviour is exactly what it is today: the keyboard is hidden for the focused child, then setContainerView runs with the same index and class as before. I move the comment about registered ids to describe the new early return, since "must be one of the two ids" is no longer a precondition.

Take the user on tab_car who rotates the device. Now, onCreate runs initTab, which calls setContainerView(0, PictureCarsPage.class), so the cars list shows first. The restored view state may then re-check tab_car and fire onCheckedChanged with index 1, which tears that view down and starts "tab1". Or, if no callback comes, the wrong tab simply stays. With the new lines the bundle holds 1 under STATE_CURRENT_TAB, so initTab(1) shows PictureCarPage directly and checks tab_car. Any later callback for tab_car finds index 1 equal to mCurrentTab and does nothing.

The second example is mainTab.clearCheck(). Today it reaches onCheckedChanged with -1, indexOf gives -1, and mTabActivitys.get(-1) throws. With the change, index is -1, the early return fires, and the container keeps its current view.

Other files only refer to the class literal, adding PicturePage.class to another tab list and listing it among pages in a test. Neither depends on initTab's signature, which is private anyway, so changing it to take an int is safe. The "tab"+index ids passed to LocalActivityManager stay the same, so a restored child entry should still be found under the same name. Whether LocalActivityManager reuses the restored child rather than creating a new one still has to be checked on a device, but it is the same path a normal switch already takes.

A test should pin down three things. Recreating the activity while the second tab is selected brings it back on the second tab, with tab_car checked. A bundle holding an out-of-range value such as 5 falls back to the first tab without throwing. Calling clearCheck, or checking the already-selected button, leaves the container's child unchanged and raises no exception.

@@ -2,7 +2,9 @@
  * Hosts two child activities as tabs inside an ActivityGroup and swaps the decor view of the
  * chosen one into a container whenever a radio button is checked. initTab fills two parallel lists
  * in the same order, the activity classes and the radio button ids, so the same index picks a
- * tab's class and its button. The first tab is shown at creation. Every switch goes through
+ * tab's class and its button. The first tab is shown at creation unless the saved instance state
+ * names another one, and the radio group is then checked to match it. The index of the tab on
+ * show is kept so that it survives recreation. Every switch goes through
  * setContainerView, which starts the child through LocalActivityManager under the id "tab" plus
  * its index.
  */
@@ -38,6 +40,10 @@
 	 */
 	private List<Class<?>> mTabActivitys = new ArrayList<Class<?>>();
 	private List<Integer> mTabIndex = new ArrayList<Integer>();
+
+	/** Index of the tab whose view is in the container, or -1 before the first one is shown. */
+	private int mCurrentTab = -1;
+	private static final String STATE_CURRENT_TAB = "picture_current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,38 @@
 		mainTab = (RadioGroup) findViewById(R.id.picture_tabs);
 		mainTab.setOnCheckedChangeListener(this);
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
-		initTab();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initTab(initialTab);
 	}
 	
-	private void initTab(){
+	private void initTab(int initialTab){
 		mTabActivitys.add(PictureCarsPage.class);
 		mTabActivitys.add(PictureCarPage.class);
 		mTabIndex.add(R.id.tab_cars);
 		mTabIndex.add(R.id.tab_car);
-		setContainerView(0,mTabActivitys.get(0));
+		if (initialTab < 0 || initialTab >= mTabActivitys.size()) {
+			initialTab = 0;
+		}
+		setContainerView(initialTab,mTabActivitys.get(initialTab));
+		// Checking the button after the view is shown lets onCheckedChanged see the tab as current.
+		mainTab.check(mTabIndex.get(initialTab));
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ids not registered in initTab (such as -1 when the group is cleared) and the tab already
+		// shown leave the container as it is.
+		int index = mTabIndex.indexOf(checkedId);
+		if (index < 0 || index == mCurrentTab) {
+			return;
+		}
 		if (mainTabContainer.getFocusedChild() != null) {
 			// Hides the soft keyboard of the outgoing tab before its view is removed.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mainTabContainer.getFocusedChild().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// checkedId must be one of the two ids registered in initTab.
-		int index = mTabIndex.indexOf(checkedId);
 		setContainerView(index,mTabActivitys.get(index));
 	}
 	
@@ -89,6 +108,15 @@
 		childView.setFocusable(true);
 		childView.requestFocus();
 		childView.requestFocusFromTouch();
+		mCurrentTab = tabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 	
 }
